The login progress dialog on the settings screen can be dismissed with the back key, but the login keeps running. When the result arrives later, the screen still jumps to the camera list or shows an error for an attempt the user already gave up on.

A late result from an older attempt can also be handled as if it belonged to the current one. Leaving the screen mid-login leaves the attempt running against a dead screen.

Wanted: cancelling the dialog or leaving the screen abandons the attempt, and only results of the live attempt are acted on.

Today the list button's click handler shows the progress dialog with `ProgressDialog.show(SettingActivity.this, "", getString(R.string.logging), true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that cancel. The `VGUser` created right after still has `Login(ip, name, pwd)` called on it and is stored in `MyApp.mUser`.

When the library later calls `OnAuthenticate`, a message with `what = 100` is posted to `handler`. Case 100 dismisses a dialog that is already gone and, if no SMS check is needed, saves the checkbox preferences. If no SMS check is needed, it starts `CameraListActivity` and finishes this screen. The user pressed back to stop logging in and is carried into the camera list anyway.

Error 21007 is a sharper case. `OnUserError` returns without posting, so the progress dialog is never dismissed. The only way out is to cancel it, and that currently abandons nothing.

There is also nothing that ties a result to its attempt. The messages carry only `what`, and case 200 reads the shared `error` field.

Take a user who cancels, changes the username and presses the list button again. The click destroys `MyApp.mUser` and starts a new `VGUser`. A 100 message the old object posted before it was destroyed is still in the queue, and the handler takes it as a success of the new attempt, with `name` already holding the new username. A late `OnUserError` from the old object can overwrite `error` between posting and handling. Then the dialog would show the wrong number.

The sink callbacks already receive the `VGUser` that produced them. That is the natural identity for an attempt. I will put it in `msg.obj` for both the 100 and the 200 message, and put the error number in `msg.arg1` for 200. The handler then acts only when `msg.obj` is the current `mUser`.

Cancelling sets `mUser` to null, so every later message from that object fails the comparison and is dropped. Starting a new attempt replaces `mUser`, so stale messages from the previous one are dropped as well.

This depends on the library passing itself as the `user` argument, which is almost certainly so given the callback signatures. A test should still confirm that a normal login goes through.

I considered a counter of attempts, incremented on each click and on cancel and stamped into each message. But the callbacks run on the library's thread and have no way to know which click they belong to. Reading a shared counter there would only stamp the newest value. The `VGUser` reference is the one thing the callback knows that identifies its own attempt, so identity comparison is the sound choice.

For cancelling, I will add a boolean `loginPending`, set just before `Login` and only touched on the main thread. Cancelling does nothing when it is false. When it is true, it clears the flag, nulls `mUser`, clears `MyApp.mUser` if it is the same object, and calls `destroy()` on it. That is the same call the click handler already makes on an old attempt.

Clearing `MyApp.mUser` matters. Without it, the next click would call `destroy()` a second time on an object that is already destroyed.

The progress dialog gets an `OnCancelListener` that runs this cancel path. The handler clears `loginPending` when it accepts a current result.

I deliberately do not drop a 200 message just because a 100 was already accepted. Errors from the live `VGUser` after authentication, for example while the SMS alert is open, are still shown as before. The guard is only about which attempt a message belongs to.

The screen can also go away mid-login, either by `finish()` from `onResume` when the video view instance is gone, or by the system. I will add `onDestroy`, which runs the same cancel path, removes queued messages from `handler`, and dismisses the dialog if it is still showing. That avoids leaking the dialog window and stops the handler from driving a dead activity.

After a successful login, case 100 has already cleared `loginPending` before calling `finish()`. So `onDestroy` then leaves the logged-in `VGUser` alone for the camera list screen, which probably keeps using it through `MyApp.mUser`.

If the orientation can change, recreating the activity would now also abandon a pending login. `Tools.switchlandandvar` probably fixes the orientation for this screen, so I accept that.

Some things stay as they are. Error 21007 still posts nothing and leaves the dialog up. The `error` field is still assigned so any other reader keeps the last number, and its comment changes to say the dialog now uses the number from the message. The SMS path through `onAuthRet` is unchanged. So are the 100 and 200 codes, and so is the order in which preferences are saved and push info is sent on success.

The comments on the handler, on `OnUserError` and near `new VGUser` need updating to describe the new tagging and the cancel route.

Two examples. Press the list button, press back, and then `OnAuthenticate` fires. Today case 100 runs, saves preferences and opens `CameraListActivity`. With the new code, cancelling has already set `mUser` to null, the message's `obj` is the old `VGUser`, the comparison fails, and nothing happens; the old object has also been destroyed.

In the other example, `OnUserError(user, 5)` arrives for the live attempt. Today case 200 shows the dialog for whatever `error` holds when the message is handled. With the new code, the message carries `arg1 = 5` and `obj == mUser`, so the dialog shows 5 and `loginPending` becomes false.

The test that launches this activity should cover these cases. Delivering `OnAuthenticate` from the live `mUser` must still open the camera list. Delivering it after cancelling the progress dialog must not. A second click must make a queued result from the first `VGUser` a no-op. `OnUserError` with a given number must show that number even if another error arrives before the message is handled.

New imports are needed for `DialogInterface` and its `OnCancelListener`.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,8 @@
 	Button btnConfirm = null;
 	Button btnList = null;
 	/**
-	 * Error number saved by OnUserError so the handler's case 200 can show the matching dialog.
+	 * Last error number reported by OnUserError. The handler's case 200 shows the number carried
+	 * in the message itself, so a late error from an abandoned attempt cannot replace it.
 	 */
 	int error = 0;
 	LinearLayout serverSpinParent = null;
@@ -129,6 +132,11 @@
 	 */
 	private boolean serverHadSelected = false;
 	VGUser mUser = null;
+	/**
+	 * True from the Login call until the handler accepts a result of that attempt, the user
+	 * cancels the progress dialog or the activity is destroyed. Only used on the main thread.
+	 */
+	private boolean loginPending = false;
 	private ArrayList<ServerElement> mSystemServerList = null;
 	
 	public void SettingLayout(){
@@ -231,6 +239,40 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A login still waiting for its result is abandoned with the screen; otherwise the
+		// handler would later dismiss a dialog whose window is gone and could open the camera
+		// list from a finished activity. After a successful login loginPending is already false,
+		// so the logged-in VGUser is left alone.
+		cancelLogin();
+		handler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the pending login attempt, if any: its VGUser is destroyed and forgotten here and
+	 * in the application, so results it still posts no longer match mUser and are dropped by the
+	 * handler. Does nothing when no login is pending.
+	 */
+	private void cancelLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		VGUser pending = mUser;
+		mUser = null;
+		if (pending != null) {
+			if (MyApp != null && MyApp.mUser == pending) {
+				MyApp.mUser = null;
+			}
+			pending.destroy();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if(requestCode == GET_HISTORY_CODE) {
@@ -335,8 +377,18 @@
                 {
                 	FenvoVelApplication.login = "User";
                 	progress = ProgressDialog.show(SettingActivity.this, "", getString(R.string.logging), true, true);
+                	// The dialog is cancelable; cancelling it (back key) abandons this attempt
+                	// instead of only hiding the dialog while the login goes on.
+                	progress.setOnCancelListener(new OnCancelListener() {
+                		
+                		@Override
+                		public void onCancel(DialogInterface dialog) {
+                			cancelLogin();
+                		}
+                	});
                 	// This activity is passed as the sink, so OnConnect, OnAuthenticate and
-                	// OnUserError receive the result of the Login call below.
+                	// OnUserError receive the result of the Login call below; each result
+                	// message carries the VGUser it came from.
                 	mUser = new VGUser(SettingActivity.this, 0);
                 	Tools.setLogText(name, getString(R.string.palatformLogin));
                 	// A demo flag overrides the IP read from the settings just for this attempt
@@ -351,6 +403,7 @@
                 		ip = "203.0.113.20";
                 		isExpren2 = false;
                 	}
+    		        loginPending = true;
     		        mUser.Login(ip, name, pwd);
     		        // Kept in the application so the next login click, here or after returning,
     		        // can destroy it first.
@@ -725,13 +778,30 @@
 
 	
 	/**
+	 * True when the message was posted by the current login's VGUser. A cancelled attempt has
+	 * mUser set to null and a replaced one has a different mUser, so their results are dropped.
+	 * Accepting a result ends the pending state, so leaving the screen no longer cancels it.
+	 */
+	private boolean isCurrentLoginResult(Message msg) {
+		if (msg.obj == null || msg.obj != mUser) {
+			return false;
+		}
+		loginPending = false;
+		return true;
+	}
+
+	/**
 	 * Case 100 follows a successful authentication and case 200 an error; both are sent from the
-	 * VGUser sink callbacks.
+	 * VGUser sink callbacks with the sending VGUser as obj, and case 200 with the error number as
+	 * arg1.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				if (!isCurrentLoginResult(msg)) {
+					break;
+				}
 				progress.dismiss();
 				// With SMS checking required, the alert takes this activity as its callback and
 				// the flow continues in onAuthRet instead of here.
@@ -762,8 +832,11 @@
 				
 				break;
 			case 200:
-				// Uses the error number stored by OnUserError before it posted this message.
-				ErrorMessage.showDialog(SettingActivity.this, error);
+				if (!isCurrentLoginResult(msg)) {
+					break;
+				}
+				// Uses the error number OnUserError put in this message as arg1.
+				ErrorMessage.showDialog(SettingActivity.this, msg.arg1);
 				if(progress != null)
 					progress.dismiss();
 				break;
@@ -789,6 +862,7 @@
 		Tools.setLogText(name, getString(R.string.SuccessfulAuthentication));
 		Message mes = new Message(); 
         mes.what = 100;  
+        mes.obj = user;
         handler.sendMessage(mes);
 		return 0;
 	}
@@ -800,11 +874,13 @@
 	@Override
 	public int OnUserError(VGUser user, int nErrNo) {
 		// Error 21007 returns without posting, so no error dialog is shown and the progress dialog
-		// is not dismissed for it.
+		// is not dismissed for it; cancelling the dialog then abandons the attempt.
 		if (nErrNo == 21007) return 0;
 		error = nErrNo;
 		Message mes = new Message(); 
         mes.what = 200;  
+        mes.obj = user;
+        mes.arg1 = nErrNo;
         handler.sendMessage(mes);
 		return 0;
 	}
